Tapping a batch card always opens the student list, and the screen showing the cards has no say in it. The same cards serve both current and upcoming batches, and for an upcoming batch the student list may not be the most useful place to land. Let the screen that owns the list react to a tap itself, with the tapped batch in hand, and let it decide batch by batch whether the student list should still open. Screens that ask for nothing must keep today's behaviour exactly, including the batch id that reaches the student list.

The click handler on rlMain does one thing. It builds an Intent for StudentListsActivityTeacher, puts the id of the batch at the holder's current adapter position under "batch_id", and starts the activity through the stored context. The destination is fixed inside the anonymous View.OnClickListener, and nothing held by the adapter lets an owner influence it. That is the whole cause of the gap: the decision about navigation sits in the adapter, while the knowledge of which screen is on display sits outside it.

The need is real because two screens use this adapter. The current batch fragment builds it inline while setting it on its list, and the upcoming batch fragment keeps it in a field. Both pass only a context and a list of batches, so the adapter cannot tell the two apart. An upcoming batch probably has few or no students yet, and that screen could reasonably want to show something else on a tap. Today it would need a second adapter for that, or a flag in here for each new destination.

I want the owner to supply the reaction, so I add a small nested interface, OnBatchClickListener, with a single method that receives the tapped OngoingBatchModelTeacher. Handing over the model rather than a position matters. A position forces the owner to index its own list again, and it goes stale as soon as that list changes. The model also saves me from guessing which fields an owner will need, since everything the card displays comes from it.

The method returns a boolean, in the same spirit as Android's own long-click callback: true means the tap is dealt with, false means the adapter should carry on to the student list. With a void callback, any owner that sets a listener would lose the default entirely and would have to rebuild the Intent, including the "batch_id" key, for the batches where it still wants the student list. The boolean keeps that key in one place and makes the choice possible per batch, which is what the request asks for.

An alternative is to pass the target activity class to the adapter instead of a callback. That looks smaller, but it only covers owners that want another activity taking the same extra. It cannot show a dialog, swap a fragment, or treat one batch differently from the next. A callback covers those cases with about the same amount of code.

For supplying the listener I prefer a setter over another constructor parameter. The existing two-argument construction stays as it is, so both fragments compile unchanged and get the current navigation. The setter also accepts null to go back to the default, and since the field starts out null, an adapter that never hears of a listener behaves as one whose listener was cleared. The handler reads the field when the tap happens, not when the row is bound, so setting or replacing a listener after the cards are on screen takes effect at once and needs no notify call.

Take a card at adapter position 2 whose batch has the id 17, with no listener set. Under the present lines the tap starts StudentListsActivityTeacher with 17 under "batch_id". Under the new lines the handler fetches the same batch from position 2, finds the listener null, and calls openStudentList, which builds the same Intent with the same extra and starts it through the same context. The result is identical for that screen.

Now let the owner set a listener that returns true for batch 17 and false for batch 18. Today both taps open the student list, because there is nothing to ask. With the new handler, tapping 17 calls the listener and stops there, so no activity is started by the adapter. Tapping 18 also calls the listener, gets false, and then opens the student list with 18 under "batch_id". The listener runs exactly once per tap in either case, and it always runs before any navigation.

The lookup through getAdapterPosition at click time has to survive. If a row has shifted since it was bound, the tap must refer to the batch the row stands for now. I fetch the batch once into a local and use that same object for the listener and for the default path, so the two can never disagree, even if the listener alters the list before returning false. A holder that has no adapter position at the moment of the tap still fails in the list lookup as it does now; I am not altering that here, because what such a tap should mean is a separate question.

The Intent code moves into a private method, openStudentList, which takes the batch. This keeps the click handler down to the decision itself. I keep the method private, since an owner that wants the default simply returns false. The class comment has to change as well: it describes the click handler as always starting the student list, which becomes true only when no listener takes the tap. The comment above the handler speaks of the id being sent, and it should now speak of the batch handed on.

A test should pin down four things: with no listener, a tap starts the student list activity with the right id; with a listener returning true, nothing is started and the listener receives the batch for the row's current position; with one returning false, the listener is called and the activity still starts; and after setting null, the default is back. It is also worth setting the listener after binding, because that fixes the promise that no rebind is needed. Whether the upcoming batch screen then uses this, and for what, is left to that fragment.

@@ -1,9 +1,11 @@
 /*
- * Shows ongoing batches as cards and opens the student list for the tapped batch. Each bind copies
- * the batch model's fields into views that ButterKnife binds in BatchViewHolder. It also attaches
- * a click handler that starts StudentListsActivityTeacher with the batch id under the "batch_id"
- * extra. The constructor's list replaces the empty default and is read directly, so the owner must
- * notify the adapter when it changes that list.
+ * Shows ongoing batches as cards and opens the student list for the tapped batch, unless the owner
+ * takes the tap itself. Each bind copies the batch model's fields into views that ButterKnife binds
+ * in BatchViewHolder. It also attaches a click handler that offers the batch to the listener set
+ * through setOnBatchClickListener, if there is one. When no listener takes the tap, the handler
+ * starts StudentListsActivityTeacher with the batch id under the "batch_id" extra. The
+ * constructor's list replaces the empty default and is read directly, so the owner must notify the
+ * adapter when it changes that list.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -31,11 +33,24 @@
 
     private Context context;
     private LayoutInflater layoutInflater = null;
+    // Null means that every tap opens the student list.
+    private OnBatchClickListener onBatchClickListener = null;
     private List<OngoingBatchModelTeacher> ongoingBatchModelTeachers = new ArrayList<>();
 
     public BatchAdpaterTeacher(Context context, List<OngoingBatchModelTeacher> ongoingBatchModelTeachers) {
         this.context = context;
         this.ongoingBatchModelTeachers = ongoingBatchModelTeachers;
+    }
+
+    /**
+     * Lets the owner react to taps on a batch card. The listener is asked first on every tap and
+     * decides whether the student list still opens. It takes effect at once, also for cards that
+     * are already on screen.
+     *
+     * @param onBatchClickListener the listener to ask, or null to always open the student list
+     */
+    public void setOnBatchClickListener(OnBatchClickListener onBatchClickListener) {
+        this.onBatchClickListener = onBatchClickListener;
     }
 
     @NonNull
@@ -48,14 +63,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BatchViewHolder holder, int position) {
-            // The batch is looked up at click time through getAdapterPosition, so the id sent
-            // belongs to the row's current position, not the position it was bound at.
+            // The batch is looked up at click time through getAdapterPosition, so the batch handed
+            // on belongs to the row's current position, not the position it was bound at. The
+            // listener is read at click time too, so setting one needs no rebind.
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context, StudentListsActivityTeacher.class);
-                    intent.putExtra("batch_id",ongoingBatchModelTeachers.get(holder.getAdapterPosition()).getBatchId());
-                    context.startActivity(intent);
+                    OngoingBatchModelTeacher batch = ongoingBatchModelTeachers.get(holder.getAdapterPosition());
+                    if (onBatchClickListener != null && onBatchClickListener.onBatchClick(batch)) {
+                        return;
+                    }
+                    openStudentList(batch);
                 }
             });
             holder.batchName.setText(ongoingBatchModelTeachers.get(holder.getAdapterPosition()).getBatchName());
@@ -72,6 +90,15 @@
     @Override
     public int getItemCount() {
         return ongoingBatchModelTeachers.size();
+    }
+
+    /**
+     * The default reaction to a tap: starts the student list for the given batch.
+     */
+    private void openStudentList(OngoingBatchModelTeacher batch) {
+        Intent intent=new Intent(context, StudentListsActivityTeacher.class);
+        intent.putExtra("batch_id",batch.getBatchId());
+        context.startActivity(intent);
     }
 
     /**
@@ -105,4 +132,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on batch cards before the adapter opens the student list.
+     */
+    public interface OnBatchClickListener {
+        /**
+         * Called once for each tap on a batch card.
+         *
+         * @param batch the batch shown by the tapped card
+         * @return true if the tap is dealt with, false to let the adapter open the student list
+         */
+        boolean onBatchClick(OngoingBatchModelTeacher batch);
+    }
 }
